The brightness bar only takes effect when the finger is lifted. While dragging, the two brightness views update, but the screen itself does not change until release. The track progress bar behaves the same way: playback jumps only at the end of the drag. Some panels want the change to follow the finger instead. Please add an opt-in way to apply brightness, or seek the track, while the bar is being dragged. Existing listeners must keep their current release-only behaviour, and dragging must not cause a flood of identical brightness writes.

Today the listener has a single constructor taking the panel and a mode. In mode 0, onProgressChanged scales the 0..255 progress to 0..100 and pushes it into brightnessControl and brightnessTotal. Only onStopTrackingTouch calls ActivityStateChecker.setBrightness. In every other mode, onProgressChanged does nothing at all. On release, onStopTrackingTouch maps the progress onto trackDuration and calls remoteController.seekTo, provided the duration is neither null nor -1. So in both modes the real effect waits for the touch to end, and there is no way to ask for anything else.

I will add a boolean option that each listener fixes at construction time. The existing two-argument constructor delegates with false, so both panel call sites, which build mode 0 and mode 1 listeners with that constructor, compile and behave exactly as they do now. A three-argument constructor lets a panel opt in. I keep the flag public and final, like mode and panel, because it is equally a fixed property of the listener.

Live brightness needs care, because the scaled value only moves every few progress steps. Progress 128 gives 12800 / 255 = 50, 129 gives 12900 / 255 = 50, 130 gives 13000 / 255 = 50, and 131 gives 13100 / 255 = 51. Writing on every onProgressChanged would call setBrightness three times with 50. To avoid that, I remember the last value written during the current drag and write only when the scaled level differs from it. The field starts at -1, which no scaled level can equal, so the first change always writes. onStartTrackingTouch resets it to -1 in mode 0, so each drag starts clean.

The live write also requires fromUser. The views still mirror programmatic changes exactly as before. But if the panel sets the bar's progress itself, for instance to reflect the current system brightness, that must not be echoed back as a write. The same fromUser check guards live seeking in the other modes, so a panel that advances the progress bar from playback position does not seek the player into a loop.

On release in mode 0, the final write stays when the option is off: not applyWhileDragging makes the condition true, and setBrightness is called with the same value as today. When the option is on, the release write is skipped only if the drag already wrote exactly that level. Otherwise, for example after a tap that arrived without a fromUser change, release still writes. After release the remembered value goes back to -1.

For seeking, I move the null/-1 duration check and the scaling into a small private helper that takes a progress value. Both onProgressChanged and onStopTrackingTouch call it, so the guard cannot drift between the two paths. Release always seeks, even with live seeking on. A repeated seek to the same position is harmless, and it guarantees that the final position is applied. For a similar reason, I do not dedupe seeks. Track positions are far finer than 0..100 brightness levels, so consecutive progress values almost always map to different positions anyway. For progress 51 and trackDuration 200000, the result is 51 * 200000 / 255 = 40000 during the drag and again on release. With the option off, the drag does nothing and release gives 40000, as now.

I also considered a separate mode number for "live" behaviour, since the class already dispatches on mode. But mode answers what the bar controls, not when it applies. Doubling the modes would also tangle the switches, because the default branch stands for all non-brightness modes. A separate flag keeps the two questions apart. The structure of onProgressChanged changes slightly: case 0 now ends with return, and a default branch handles live seeking. With the flag off, the default branch does nothing, so other modes still ignore progress changes.

The header comment says brightness is applied when the touch ends and other modes act only then. Both statements become conditional, so I rewrite the comment to describe the option. The comment about writing brightness once on release needs the same correction. The scaling comments move along with the code they describe.

A test should pin down several things. With the two-argument constructor, mode 0 writes brightness only on release, and mode 1 seeks only on release. With the option on, dragging 128 → 129 → 130 → 131 writes 50 and then 51 exactly once each, and releasing at 131 writes nothing more. A programmatic progress change, with fromUser false, never writes or seeks. A trackDuration of null or -1 suppresses both live and release seeks.

@@ -2,7 +2,8 @@
  * Routes seek bar events from the control-center panel to either brightness or media playback, by
  * mode. Mode 0 mirrors the bar's 0..255 progress as a 0..100 value on two brightness views while
  * dragging, and applies that value through ActivityStateChecker when the touch ends. Other modes
- * act only when the touch ends, seeking the panel's remote controller.
+ * seek the panel's remote controller when the touch ends. When applyWhileDragging is set, user
+ * drags also apply brightness (only when the 0..100 value changes) or seek as the bar moves.
  */
 package app.panel.listeners;
 
@@ -15,6 +16,10 @@
 public final class PanelSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final int mode;
     public final ControlCenterPanel panel;
+    // When true, user drags take effect as the bar moves instead of only on release.
+    public final boolean applyWhileDragging;
+    // Last brightness written during the current drag, or -1 if none yet.
+    private int lastAppliedBrightness = -1;
 
     @SuppressWarnings("unused")
     private void onSeekStart(SeekBar seekBar) {
@@ -38,8 +43,13 @@
     }
 
     public PanelSeekBarListener(ControlCenterPanel panel, int mode) {
+        this(panel, mode, false);
+    }
+
+    public PanelSeekBarListener(ControlCenterPanel panel, int mode, boolean applyWhileDragging) {
         this.mode = mode;
         this.panel = panel;
+        this.applyWhileDragging = applyWhileDragging;
     }
 
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -47,13 +57,28 @@
             case 0:
                 // Integer division scales 0..255 down to 0..100. For example, progress 128 gives
                 // 12800 / 255 = 50, with the remainder dropped.
-                panel.brightnessControl.setProgress((progress * 100) / 255);
-                panel.brightnessTotal.setProgress((progress * 100) / 255);
+                int level = (progress * 100) / 255;
+                panel.brightnessControl.setProgress(level);
+                panel.brightnessTotal.setProgress(level);
+                // The scaled value only moves every few steps, so a live write is made only when
+                // it changes, and never for programmatic progress updates.
+                if (applyWhileDragging && fromUser && level != lastAppliedBrightness) {
+                    ActivityStateChecker.setBrightness(panel.appContext, level);
+                    lastAppliedBrightness = level;
+                }
+                return;
+            default:
+                if (applyWhileDragging && fromUser) {
+                    seekToProgress(progress);
+                }
         }
     }
 
     public final void onStartTrackingTouch(SeekBar seekBar) {
         switch (mode) {
+            case 0:
+                lastAppliedBrightness = -1;
+                return;
             default:
         }
     }
@@ -61,17 +86,26 @@
     public final void onStopTrackingTouch(SeekBar seekBar) {
         switch (mode) {
             case 0:
-                // Brightness is written once, on release, using the same 0..100 scaling as the
-                // live preview above.
-                ActivityStateChecker.setBrightness(panel.appContext, (seekBar.getProgress() * 100) / 255);
+                // Brightness is written on release, using the same 0..100 scaling as the live
+                // preview above, unless the drag already wrote this exact value.
+                int level = (seekBar.getProgress() * 100) / 255;
+                if (!applyWhileDragging || level != lastAppliedBrightness) {
+                    ActivityStateChecker.setBrightness(panel.appContext, level);
+                }
+                lastAppliedBrightness = -1;
                 return;
             default:
-                // Seek bar range 0..255 is mapped onto the track duration
-                if (panel.trackDuration != null && panel.trackDuration != -1L) {
-                    // The seek is skipped when trackDuration is null or -1. For example, progress
-                    // 51 with trackDuration 200000 seeks to 51 * 200000 / 255 = 40000.
-                    panel.remoteController.seekTo((((long) seekBar.getProgress()) * panel.trackDuration) / 255L);
-                }
+                // Always seek on release so the final position is applied even with live seeking.
+                seekToProgress(seekBar.getProgress());
+        }
+    }
+
+    // Seek bar range 0..255 is mapped onto the track duration
+    private void seekToProgress(int progress) {
+        if (panel.trackDuration != null && panel.trackDuration != -1L) {
+            // The seek is skipped when trackDuration is null or -1. For example, progress
+            // 51 with trackDuration 200000 seeks to 51 * 200000 / 255 = 40000.
+            panel.remoteController.seekTo((((long) progress) * panel.trackDuration) / 255L);
         }
     }
 }
